The three Android XML extraction settings (quote processing, plural forms and always escaping apostrophes) are judged on the raw text of the decision attribute, including any spaces around it. A value written as " true " in the configuration is therefore not handled as plain "true", and the feature can stay off with no sign of why.

Leading and trailing whitespace in the decision value should make no difference for any of the three settings. An unpadded value must give the same answer as today, and a setting that is not configured must still count as off.

Each of the three getters does the same thing. It asks the configuration for the decision attribute of one tag, keeps false if the lookup gives null, and otherwise hands the text straight to TextUtils.isTrue. Nothing happens to the text in between, so whatever the configuration returns, padding included, is what gets judged.

That matters because an XML parser does not clean up this kind of value. For an ordinary attribute without a declared token type, line breaks and tabs typed inside the quotes become spaces, but leading and trailing spaces are kept. A hand-edited decision with a stray space is valid XML and looks right to the person reading it. Whether it counts as true then rests on how tolerant TextUtils.isTrue is. I have not confirmed that it ignores surrounding whitespace; it probably compares against a few accepted words, in which case a padded one fails. These getters should not depend on that detail either way.

Take a decision of " true " on the processQuotes element. Under the present lines the lookup result is not null, so TextUtils.isTrue receives all six characters, spaces included, and if it compares strictly the answer is false. With the new lines it receives "true", exactly what a cleanly written setting passes today, so the two spellings cannot give different answers. For a plain "true" the trimmed text equals the original, so the argument and the result are the same as now. When the lookup returns null, both versions answer false without calling TextUtils.isTrue at all.

I could add a trim call inside each of the three null checks, and that would work. But the three bodies are already copies of each other apart from the tag constant, and a rule about how to read the value would then live in three places, where one could easily drift. I prefer one private method that takes the tag name, does the lookup, answers false for null, trims, and asks TextUtils.isTrue. Each getter then only says which tag it means. Changing TextUtils.isTrue itself is the other candidate, but it is a shared utility, and loosening it could alter answers for code that has nothing to do with Android XML extraction.

String.trim is enough here. It removes spaces, and also tabs and line breaks that reach the value through character references. It leaves inner whitespace alone, so a malformed value such as "tr ue" is still passed on as it stands. A value made only of spaces becomes the empty string, which is the same text an empty decision attribute already sends to TextUtils.isTrue, so I add no special case for it. I also keep the set of accepted words where it is, in TextUtils.isTrue, and introduce no second opinion on what true means.

For callers, the public getters keep their names, signatures and false default. ExtractMultiContextHelper builds this helper from the Android XML configuration and holds it through the IExtractAndroidXmlSubContextHelper interface, so nothing there has to change. The one visible difference is that a padded value may now switch a feature on where it was read as off before, which is what its author evidently wanted.

Two comments need attention. The class header says TextUtils.isTrue interprets the value, which should now mention that whitespace is dropped first, and the remark in the quotes getter that any text found is judged only by TextUtils.isTrue would no longer be the whole story. The comments in the other two getters describe the default and the acceptance rule, and both stay true.

A test should run every getter against a configuration with a padded true value and expect true, so that no setting is missed. Beside that it should pin the plain "true" case, a padded "false" that stays false, and a missing element that answers false. Giving the three tags different values in one configuration would also catch a getter that passes the wrong tag name to the shared method.

@@ -1,8 +1,9 @@
 /*
  * Reads Android XML extraction decisions from the multi-XML configuration kept by the superclass.
  * Each getter finds the element with a given tag name and reads its "decision" attribute.
- * TextUtils.isTrue interprets the value. When the lookup returns null, the answer is false. The
- * getters share only the configuration object, so they can be called in any order.
+ * Whitespace around the value is dropped, then TextUtils.isTrue interprets it. When the lookup
+ * returns null, the answer is false. The getters share only the configuration object, so they can
+ * be called in any order.
  */
 package com.calrario.xtmcommon.registry.helpers.extract;
 
@@ -29,41 +30,33 @@
 	
 	@Override
 	public boolean getProcessQuotesDecision(){
-		boolean decision = false;
-		// A null lookup means the setting is not configured, so quote processing stays off. Any
-		// text found is judged only by TextUtils.isTrue.
-		String decisionStr = getMultiXMLConf().findElementAttributeByTagName(PROCESS_QUOTES_ENTRY, DECISION_ATTRIBUTE);
-		if (decisionStr != null) {
-			decision = TextUtils.isTrue(decisionStr);
-		}
-		return decision;
+		// A null lookup means the setting is not configured, so quote processing stays off.
+		return readTrimmedDecision(PROCESS_QUOTES_ENTRY);
 		
 	}
 
 	@Override
 	public boolean getProcessPluralFormsDecision(){
-		boolean decision = false;
 		// Same pattern as the quotes decision, with a different tag. Plural-form processing is off
 		// unless configured.
-		String decisionStr = getMultiXMLConf().findElementAttributeByTagName(PROCESS_PLURAL_FORMS_ENTRY, DECISION_ATTRIBUTE);
-		if (decisionStr != null) {
-			decision = TextUtils.isTrue(decisionStr);
-		}
-		
-		return decision;
+		return readTrimmedDecision(PROCESS_PLURAL_FORMS_ENTRY);
 	}
 
 	@Override
 	public boolean getAlwaysEscapeApostrophes() {
-		boolean decision = false;
 		// Apostrophe escaping is off unless the element's decision attribute is present and
 		// TextUtils.isTrue accepts it.
-		String decisionAsString = getMultiXMLConf().findElementAttributeByTagName(ALWAYS_ESCAPE_APOSTROPHES, DECISION_ATTRIBUTE);
-		if (decisionAsString != null) {
-			decision = TextUtils.isTrue(decisionAsString);
+		return readTrimmedDecision(ALWAYS_ESCAPE_APOSTROPHES);
+	}
+
+	private boolean readTrimmedDecision(String tagName) {
+		String decisionStr = getMultiXMLConf().findElementAttributeByTagName(tagName, DECISION_ATTRIBUTE);
+		if (decisionStr == null) {
+			return false;
 		}
-		
-		return decision;
+		// XML parsing keeps leading and trailing spaces of an attribute value, so a hand-edited
+		// " true " has to be trimmed before it is judged.
+		return TextUtils.isTrue(decisionStr.trim());
 	}
 
 }
